The linear text built by generateString already drops unit factors, so 1*x and x/1 come out as x, but zero terms in sums are left alone. After a substitution, an expression such as x+0 or a-0 is exported literally. So is 0+y. This leaves noise in copied text that the user never typed.

The export should drop a zero operand of a sum in the same spirit: x+0, x-0 and 0+y should come out as x, x and y. Parentheses should follow the surrounding operator as they do today. A leading zero before a minus, as in 0-a, has to keep its form so the sign is not lost.

Today writeGeneratedString has a short chain of simplifications before it writes a node normally. Redirects are followed, and a self-redirect writes nothing. An empty right side drops the operator, and an empty left side turns a divide into "[1/x]" and a minus into "(-x)". A double negative collapses. A multiply whose either side isUnity writes only the other side, and a divide by unity writes only its numerator. Plus and minus have no such shortcut. When a substitution leaves a literal 0 on one side, the zero is written out, so the text is x+0 or a-0. The cause is simply that there is no counterpart to isUnity for zero and no branch that uses one.

I want a private isZero that mirrors isUnity. A self-redirect is not zero, and any other redirect defers to its target. A node of type NODE_NUMBER whose text is exactly "0" is zero. A NODE_NEGATIVE is zero when its operand is. A node whose right side generates nothing is zero when its left child is. I restrict the literal test to NODE_NUMBER rather than copying isUnity's looser "any text equal to 1". That way a text or variable node that happens to read "0" is never treated as a numeric zero. Forms like "0.0" or "00" are not recognised. That is deliberate and keeps the check as narrow as isUnity's.

In writeGeneratedString the new branch sits with the other unit simplifications, just before the divide-by-unity test. For NODE_PLUS or NODE_MINUS, a zero right operand means only the left child is written, at parentPriority. For NODE_PLUS only, a zero left operand means only the right child is written, at parentPriority. This copies how the multiply case hands the surviving side the parent's priority. The surviving operand then decides its own parentheses against the real context and not against the sum it replaces.

I leave 0-a untouched. Dropping the zero there would need a negation to be written, and the empty-left path already has its own "(-x)" form for a different situation. It is safer to keep the literal than to invent a second way of writing a negation. The branch runs after the empty-side checks, so the left and right children are known to generate something when it is reached. A zero right operand hidden behind a redirect or a negative, as in x+(-0), is still caught, because isZero follows redirects and negatives. The operator-swapping logic further down then never runs for that node.

Some worked examples follow. For a plus over the numbers x and 0 under the root, the node currently writes "x", then "+", then "0", which gives "x+0". With the new branch it writes "x". For a minus over a and 0 the result goes from "a-0" to "a". For a plus over 0 and y the result goes from "0+y" to "y". For a product whose right factor is a sum b+0, writeRightChild passes PRIORITY_PRODUCT. The sum now writes b at that priority, so a*(b+0) becomes ab with no parentheses, which is correct because the sum has vanished. Under a minus, a-(b*c+0) passes priority 6 because the sum's generated priority is PRIORITY_SUM. b*c is then written at 6, and since 7 is not below 6 the result is a-bc, which keeps its value. For 0+(-x) the negative is written at the parent's priority. It gets its own parentheses under a product, as before.

getTrimString, compareTrees and the leaf shortcut in generateString are not involved, because the branch lives only inside writeGeneratedString. SubstitutionRule probably compares trees before it generates text, so its matching is unaffected. Only the exported string loses its zero terms, and that is the intended difference. isZero guards the left child against null when the right side is empty, because a left paren has no left child.

I also update the class comment and the comment above generateString, so they name zero terms among the simplifications. A test should pin down x+0, x-0 and 0+y giving x, x and y. It should check that 0-a stays "0-a", and that a-(b*c+0) gives a-bc. It should also show that a variable or text node reading "0" is not dropped, and that a self-redirected operand still takes the empty-side path and not the zero path.

@@ -5,7 +5,7 @@
  * parent. fillClusterFields then uses those offsets to build two sibling lists per node, one for
  * dragging and one for matching, and both flatten chains of sums and products and look through
  * parentheses. generateString writes a linear text form: it follows redirect_ to substitute or
- * drop subtrees and simplifies unit factors and double negatives, while getTrimString writes a
+ * drop subtrees and simplifies unit factors, zero terms and double negatives, while getTrimString writes a
  * bracketed form that ignores redirects.
  */
 package com.lanvetix.q.mathtext;
@@ -743,7 +743,8 @@
 	}
 	
 	// Builds a "linear" representation of the math model suitable for
-	// exporting (e.g. copy/paste text).
+	// exporting (e.g. copy/paste text). Unit factors, zero terms of sums and
+	// double negatives are simplified away.
 	
 	public String generateString() {
 		// Leaves return text_ directly without consulting redirect_.
@@ -791,6 +792,32 @@
 			}
 			if(rightChild_ != null && rightChild_.isEmptyGeneratedString()) {
 				return leftChild_.isUnity();
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * "Zero" = expression of the value "0": a number whose text is exactly "0", a negative of a
+	 * zero, or a node whose right side generates nothing and whose left child is zero. Only
+	 * number nodes count as a literal zero, so text or variables reading "0" are never dropped.
+	 */
+	private boolean isZero() {
+		if(redirect_ == this) {
+			return false;
+		}
+		else if(redirect_ != null) {
+			return redirect_.isZero();
+		}
+		else {
+			if(type_ == NODE_NUMBER && text_ != null && text_.length() == 1 && StringUtils.getChar(text_, 0) == '0') {
+				return true;
+			}
+			if(type_ == NODE_NEGATIVE) {
+				return rightChild_ != null && rightChild_.isZero();
+			}
+			if(rightChild_ != null && rightChild_.isEmptyGeneratedString()) {
+				return leftChild_ != null && leftChild_.isZero();
 			}
 			return false;
 		}
@@ -868,6 +895,19 @@
 			}
 			if(rightChild_.isUnity()) {
 				leftChild_.writeGeneratedString(sw, parentPriority);
+				return;
+			}
+		}
+		
+		// A zero term is dropped from a sum, so x+0, x-0 and 0+x all write x; 0-x keeps its zero
+		// so the sign is not lost.
+		if(type_ == NODE_PLUS || type_ == NODE_MINUS) {
+			if(rightChild_.isZero()) {
+				leftChild_.writeGeneratedString(sw, parentPriority);
+				return;
+			}
+			if(type_ == NODE_PLUS && leftChild_.isZero()) {
+				rightChild_.writeGeneratedString(sw, parentPriority);
 				return;
 			}
 		}
